One misbehaving animation can spoil the others that share its engine. If it keeps throwing while reporting its area, it is skipped on every tick, never released, and holds its channel for good. If it throws when asked whether it is done, the whole pass ends with no repaint or release for anyone. Passes with over 256 finished animations fail too, and merging areas alters a rectangle an animation handed over.

Each animation should fail alone: others still get repainted and released, and one that fails twenty ticks running is logged, dropped and followed by a full component repaint.

I start from what update2 does with the running animations. It takes the array from queues.getEntries(), asks every non-null entry for the area it changed at the current time, folds these areas into one rectangle, and notes the entries that say they are done. A second loop hands the noted ones to queues.release, and only after that does the component get its repaint. Everything on the engine goes through this one method, so any animation that misbehaves in it can reach the rest.

The first gap is the catch around computeBounds. It logs the exception and continues, which looks like isolation, but the continue also jumps over the isDone check. An animation that throws on every tick is therefore never noted as finished and never released. The existing comment in the release pass says release may start the next animation on the channel, so whatever waits behind the failing one stays waiting, and the same stack trace is logged tick after tick.

The second gap is that isDone sits outside the try. Suppose three entries run: the first reports an area, the second reports an area and then throws from isDone, and the third is finished. Under the present lines the exception leaves update2 in the middle of the scan. The third entry is never asked, nothing is released and nothing is repainted, although the first animation did its work correctly. The next tick meets the same second entry and probably ends the same way.

The third gap is the scratch array. It has 256 slots and the index i grows without a check, so the 257th finished animation in one pass writes to index 256 and raises an ArrayIndexOutOfBoundsException, again outside the try. It takes an unusual number of busy channels to get there, so I consider it unlikely, but I am about to put dropped animations into the same collection and see no reason to keep a limit that fails this way.

The fourth is quieter. The first non-null area becomes the running total by reference, and SwingUtilities.computeUnion writes its result into the rectangle it receives as destination. If the first animation returns (0,0,10,10) and the second (20,5,10,10), the total is (0,0,30,15), and that is now also the content of the object the first animation handed over. An animation that keeps its rectangle between ticks would find it grown by somebody else's area.

All four are the same defect seen from different sides: animations on one engine are not kept apart from each other. I want to treat them together, because they all live in the same scan and a correction of one alone would leave the loop half trusted. The approach is to put everything asked of an animation into one guarded block, count consecutive failures, and give up on an animation that does not recover.

For the giving up I prefer a count over dropping at the first exception. The present code tolerates a failure and asks again on the next tick, and an animation that trips once, say because something it needs is not ready yet, recovers today. Twenty failures in a row keeps that tolerance and still ends the blockage. A successful tick removes the count, so nineteen failures, one success and nineteen more failures drop nothing. A time limit would also work, but then I would have to reason about gaps between ticks while the engine is unregistered; a count only moves when the animation is really asked.

The counts live in an IdentityHashMap keyed by the animation. I do not want to depend on how an Animation defines equality, since two equal animations on different channels must not share a count. Entries leave the map on success and on dropping, and reset clears it next to queues.reset(), so an animation that is queued again after a reset starts with a clean record. Whether reset can arrive on another thread than the ticks still has to be checked; the map is no more protected than the plain fields beside it.

Within the guarded block the order matters. The area is merged before isDone is called, as it is now, so an animation that reports an area and then throws from isDone still has that area repainted. The count is removed only after both calls succeed, which means a throwing isDone counts as a failure exactly like a throwing computeBounds. For the three entries above, the new pass repaints the areas of the first and second together with any area of the third, releases the third, and records one failure for the second.

When an animation is dropped I do not know which part of the component it leaves stale, because it may have reported no area for twenty ticks. Repainting the whole component is the safe answer, and reset already does the same after clearing the queues. It happens once per drop, so the cost is small. It also refreshes lastUpdate, which gives whatever follows on the channel a full idle period before the timer is stopped. What the dropped animation has left among the drawables is probably still painted; removing that would need knowledge the engine does not have.

The merge goes into a small helper that starts from a copy of the first area and otherwise still uses computeUnion. With the same two inputs, (0,0,10,10) and (20,5,10,10), the repainted rectangle is still (0,0,30,15), while the first animation's own object stays at (0,0,10,10). I keep computeUnion rather than moving to Rectangle.union so the arithmetic stays what it is for odd sizes.

The scratch array becomes a list local to the pass. It has no upper limit, and it does not hold finished animations in a field after they are released, as the array does until a slot is overwritten. Release still happens in a second loop after the scan and in scan order, with dropped animations in their place among the finished ones. I leave exceptions from queues.release alone: they still leave update2, since I cannot say what state a half-completed release leaves behind. Whether release accepts an animation that is not done is probably fine, but it has to be confirmed.

For callers little changes. The table animation factory adds entries at several priorities and calls reset, and both keep working as they are. What can be noticed is that a persistently failing animation now disappears after its twentieth consecutive failure with one extra error line, and that an exception from isDone is logged with the existing message instead of leaving update2. An Error, as opposed to an Exception, still passes through, because swallowing those would hide serious trouble.

A test should use stub animations on one engine. It should pin that nineteen throwing passes keep the animation and the twentieth releases it so the next one on the channel runs, that a success in between starts the count again, that a throwing isDone does not stop another entry from being released and repainted, and that an area object returned by the first animation has unchanged values after a pass with two areas. A pass with 257 finished entries would cover the removed limit, if the queues allow that many channels.

@@ -3,9 +3,10 @@
  * AnimationQueues on a numbered channel and registers the engine as a listener on the shared
  * AnimationTimer; from then on actionPerformed runs update2. update2 asks each running animation
  * for the area it changed at the current time, repaints the union of those areas in one call, and
- * releases finished animations so the next one on their channel can start. paint draws whatever
- * the drawables registry holds, and reset unregisters the engine and empties both the queues and
- * the registry.
+ * releases finished animations so the next one on their channel can start. An animation that
+ * throws does not disturb the others, and one that keeps throwing is dropped so that it cannot
+ * block its channel. paint draws whatever the drawables registry holds, and reset unregisters the
+ * engine and empties the queues, the registry and the failure counts.
  */
 package poker.client;
 
@@ -14,6 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +29,11 @@
 public class AnimationEngine implements ActionListener, Paintable {
 
     private static final Log log = LogFactory.getLog(AnimationEngine.class);
+    /**
+     * Number of passes in a row an animation may fail before it is dropped. A single failure is
+     * tolerated, since the animation may recover on the next tick.
+     */
+    private static final int MAX_FAILURES = 20;
     /**
      * Static, so one flag is shared by every engine; this class only stores and returns it.
      */
@@ -31,10 +42,10 @@
     private final ObjectRegistry drawables;
     private final JComponent component;
     /**
-     * Scratch array reused by each update2 pass to collect finished animations before they are
-     * released; it holds up to 256 per pass.
-     */
-    private final Animation activeEntries[];
+     * Consecutive failures of the running animations, keyed by identity. Only animations whose
+     * last pass failed have an entry.
+     */
+    private final Map<Animation, Integer> failures;
     /**
      * Time of the last repaint or the last start call; update2 compares it with the clock to
      * unregister after 60 seconds without a repaint.
@@ -45,7 +56,7 @@
     public AnimationEngine(JComponent component) {
         queues = new AnimationQueues();
         drawables = new ObjectRegistry();
-        activeEntries = new Animation[256];
+        failures = new IdentityHashMap<Animation, Integer>();
         timerRunning = false;
         this.component = component;
     }
@@ -117,6 +128,7 @@
         log.debug("AnimationEngine.reset");
         stop();
         queues.reset();
+        failures.clear();
         drawables.clear();
         component.repaint();
     }
@@ -154,52 +166,80 @@
     }
 
     /**
-     * Collects dirty areas of all running animations, repaints them as one rectangle, then
-     * releases finished ones.
+     * Grows the total by one reported area and returns it; either may be null. The total starts
+     * as a copy, because computeUnion writes into it and the reported rectangle belongs to the
+     * animation.
+     */
+    private static Rectangle merge(Rectangle total, Rectangle area) {
+        if(area == null)
+            return total;
+        if(total == null)
+            return new Rectangle(area);
+        // Example: areas (0,0,10,10) and (20,5,10,10) merge into (0,0,30,15), so one
+        // repaint covers both.
+        return SwingUtilities.computeUnion(area.x, area.y, area.width, area.height, total);
+    }
+
+    /**
+     * Records one more failure in a row for the animation. Returns true when it has used up its
+     * attempts and has to be dropped; its count is forgotten then.
+     */
+    private boolean countFailure(Animation entry) {
+        Integer previous = failures.get(entry);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        if(count < MAX_FAILURES) {
+            failures.put(entry, Integer.valueOf(count));
+            return false;
+        }
+        failures.remove(entry);
+        log.error("Animation failed " + count + " times in a row. Will drop it: " + entry.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Collects dirty areas of all running animations, releases the finished ones and those that
+     * failed too often, then repaints the areas as one rectangle. After a drop the whole
+     * component is repainted, since the area the dropped animation leaves behind is unknown.
      */
     public void update2() {
         checkTimer();
-        int i = 0;
         Rectangle rectangle = null;
+        boolean dropped = false;
+        List<Animation> leaving = new ArrayList<Animation>();
         Animation entries[] = queues.getEntries();
         long l = System.currentTimeMillis();
-        Object obj = null;
-        for(int i1 = 0; i1 < entries.length; i1++) {
-            Animation entry = entries[i1];
-            if(entry != null) {
-                Rectangle rectangle1;
-                try {
-                    rectangle1 = entry.computeBounds(l);
-                }
-                catch(Exception exception) {
-                    log.error("***** Exception caught in update() *****", exception);
-                    // An animation whose computeBounds throws is skipped for this tick: it adds no
-                    // area and is not checked for being done.
-                    continue;
-                }
-                // Example: areas (0,0,10,10) and (20,5,10,10) merge into (0,0,30,15), so one
-                // repaint covers both.
-                if(rectangle1 != null)
-                    if(rectangle == null)
-                        rectangle = rectangle1;
-                    else
-                        SwingUtilities.computeUnion(rectangle1.x, rectangle1.y, (int) rectangle1.getWidth(), (int) rectangle1.getHeight(), rectangle);
-                if(entry.isDone()) {
-                    activeEntries[i] = entry;
-                    i++;
+        for(int i = 0; i < entries.length; i++) {
+            Animation entry = entries[i];
+            if(entry == null)
+                continue;
+            try {
+                // Merged before isDone is asked, so the area counts even if isDone throws.
+                rectangle = merge(rectangle, entry.computeBounds(l));
+                if(entry.isDone())
+                    leaving.add(entry);
+                failures.remove(entry);
+            }
+            catch(Exception exception) {
+                log.error("***** Exception caught in update() *****", exception);
+                // The animation stays for another try on the next tick until it has failed
+                // too often.
+                if(countFailure(entry)) {
+                    leaving.add(entry);
+                    dropped = true;
                 }
             }
         }
 
         // Release happens in a second pass after every entry has been scanned; release removes the
         // animation from the running set and may start the next one on its channel.
-        for(int j1 = 0; j1 < i; j1++) {
-            Animation finished = activeEntries[j1];
-            queues.release(finished);
-        }
-
-        if(rectangle != null) {
-            component.repaint(rectangle);
+        for(int j = 0; j < leaving.size(); j++)
+            queues.release(leaving.get(j));
+
+        if(dropped || rectangle != null) {
+            if(dropped)
+                component.repaint();
+            else
+                component.repaint(rectangle);
             lastUpdate = System.currentTimeMillis();
         }
         // stop the timer after a minute without anything to repaint
